When a line number or data graph node ID is negative, recording it fails with an IndexOutOfBoundsException, but the procedure or data graph name stays behind in the coverage data. If the caller survives the exception, the later dump contains an element for that name with an empty locations attribute, so the report lists something for which no coverage was ever recorded. A rejected location should leave the coverage data exactly as it was before the call. The exception itself should stay, and the output for valid recordings must not change.

The trouble lies in the order of two steps. recordProcedureCoverage first calls getProcedureBitSet, which creates the map if needed, creates an empty BitSet for an unknown name and puts it in the map. Only then does it call bitSet.set(lineNumber), and BitSet.set throws IndexOutOfBoundsException for a negative index. By that time the name is already stored. recordDataGraphNode has the same shape with getDataGraphBitSet and nodeID.

The leftover entry matters because the dump loop goes over the keys and writes one element for each, whatever its set holds. The comment there even describes the outcome: an empty set prints as "{}" and so gives an empty locations attribute. As far as I can tell from these lines, a failed first recording is the only way an empty set gets there, since a successful set always leaves at least one bit.

Take a fresh CoverageData and call recordProcedureCoverage("global.compute", -1). Today the map is created, "global.compute" is put in with an empty BitSet, and then set(-1) throws. If the caller catches that and later dumps, the output has a procedure element with name="global.compute" and locations="". With the new order, set(-1) throws on a BitSet that nothing else refers to yet, the map field stays null, and no procedure element is written at all.

Now take the same object after recordProcedureCoverage("global.compute", 3), followed by the call with -1. Today the set already holds 3, the second call throws, and the dump shows locations="3". The new lines give the same result, because BitSet.set checks the index before it touches any bits. So the fault concerns only the first recording for a name, and the fix should leave the path for known names alone in effect.

The callers make this reachable in principle. CoverageMap passes lineLocation.getLineNumber() and nodeLocation.getNodeID() straight in, so whatever those return arrives here unchecked. A location without real line information might well carry a negative value, though that is a guess and would have to be checked where the locations are built. Whether anyone catches the exception is equally something to check, but a data holder should not depend on the answer to stay consistent.

One option is to test for a negative number at the top of both record methods and throw there. That works, but it repeats a check BitSet already makes, duplicates it in two methods, and forces me to imitate its exception message or change it. Another option is to skip empty sets in the dump loop. That hides the symptom while the maps still claim names that were never covered, and the field comment saying that null means nothing was recorded would still be untrue after a failed first call. I would rather make the state right than filter it at the end.

So I fill the new BitSet first and store it afterwards. Since the two getters differ only in which map they use, and the ordering rule has to hold for both, I put the whole operation in one private static helper, recordLocation, which takes the map, the name and the location. Keeping the getters would be awkward, because handing out a set that is already stored but still empty is exactly what causes the fault. Nothing outside the class can call them, as they are private.

The maps are created lazily, and that has to survive. The helper therefore accepts a null map and returns the map that holds the location, and each record method assigns the result back to its field. If set throws, the assignment never happens, so a field that was null stays null. If the map exists already, the helper returns that same instance and the assignment changes nothing. The new HashMap is only built after the bit has been set.

For callers, the signatures of recordProcedureCoverage and recordDataGraphNode stay as they are, and a negative argument still ends in the exception from BitSet.set, with whatever message the library gives it. The one thing a caller can notice is that the dump no longer carries an element with empty locations after such a failure. Anything reading the report loses only an entry that conveyed no coverage. I state the exception in the Javadoc of both methods, since it is now a promise with a defined effect on the data.

Two comments need care. The one above the fields should say what the maps now guarantee: a name is present only with at least one location, and a rejected location adds neither a name nor a map. The one in the dump loop talks about an empty set giving an empty attribute, which can no longer occur, so it has to say that the attribute is never empty. The code that strips the braces stays as it is; it is still correct for every set that can reach it.

Zero deserves a thought, because the boundary is at negative values and not at non-positive ones. Index 0 is valid for a BitSet, so recording node 0 as the first location of a data graph gives a set that prints as "{0}" and a locations value of "0". That is so today and stays so, which is another reason to leave the bounds check to BitSet and not write my own comparison.

A test should pin down the failed first call for both kinds: expect the IndexOutOfBoundsException, then dump and check that the name does not appear. It should also record a valid location under one name, fail on a second name, and check that only the first is written. A further case records 3, fails with -1 on the same name and expects locations="3", and then a valid recording after a failed first one should show up normally. Finally, node 0 alone should give locations="0".

@@ -16,7 +16,8 @@
 class CoverageData {
 	/**
 	 * The maps and set are created on first record, so null means nothing was recorded and dump
-	 * leaves that section out.
+	 * leaves that section out. A name is in one of the maps only with at least one location: a
+	 * location that is rejected adds neither a name nor a map.
 	 */
 	private Map<String, BitSet> procedureCoverage;
 
@@ -31,41 +32,29 @@
 	}
 
 	/**
-	 * Returns a BitSet that is keyed on the provided name. The consumer of this api can then use the BitSet directly to
-	 * add the results of the coverage data recorded.
+	 * Records a location under the provided name. A name is stored only together with its first location, so a location
+	 * that is rejected leaves the coverage data as it was.
 	 * 
-	 * @param procedureName
-	 * @return BitSet representing the code coverage for the provided name
+	 * @param coverageMap the map to record into, or null if nothing has been recorded yet
+	 * @param name
+	 * @param location
+	 * @return the map that holds the location, which is a new one if coverageMap is null
+	 * @throws IndexOutOfBoundsException if location is negative
 	 */
-	private BitSet getProcedureBitSet(String procedureName) {
-		if (procedureCoverage == null) {
-			procedureCoverage = new HashMap<String, BitSet>();
+	private static Map<String, BitSet> recordLocation(Map<String, BitSet> coverageMap, String name, int location) {
+		BitSet recorded = coverageMap == null ? null : coverageMap.get(name);
+		if (recorded != null) {
+			recorded.set(location);
+			return coverageMap;
 		}
-		BitSet bitSet = procedureCoverage.get(procedureName);
-		if (bitSet == null) {
-			bitSet = new BitSet();
-			procedureCoverage.put(procedureName, bitSet);
-		}
-		return bitSet;
-	}
 
-	/**
-	 * Returns a BitSet that is keyed on the provided name. The consumer of this api can then use the BitSet directly to
-	 * add the results of the coverage data recorded.
-	 * 
-	 * @param dataGraphName
-	 * @return BitSet representing the code coverage for the provided name
-	 */
-	private BitSet getDataGraphBitSet(String dataGraphName) {
-		if (dataGraphCoverage == null) {
-			dataGraphCoverage = new HashMap<String, BitSet>();
-		}
-		BitSet bitSet = dataGraphCoverage.get(dataGraphName);
-		if (bitSet == null) {
-			bitSet = new BitSet();
-			dataGraphCoverage.put(dataGraphName, bitSet);
-		}
-		return bitSet;
+		// BitSet.set throws for a negative location, so the bit is set before the name is stored.
+		BitSet bitSet = new BitSet();
+		bitSet.set(location);
+
+		Map<String, BitSet> result = coverageMap == null ? new HashMap<String, BitSet>() : coverageMap;
+		result.put(name, bitSet);
+		return result;
 	}
 
 	/**
@@ -73,11 +62,10 @@
 	 * 
 	 * @param procedureName
 	 * @param lineNumber
+	 * @throws IndexOutOfBoundsException if lineNumber is negative, in which case nothing is recorded
 	 */
 	public void recordProcedureCoverage(String procedureName, int lineNumber) {
-		BitSet bitSet = getProcedureBitSet(procedureName);
-		// BitSet.set throws IndexOutOfBoundsException for a negative line number.
-		bitSet.set(lineNumber);
+		procedureCoverage = recordLocation(procedureCoverage, procedureName, lineNumber);
 	}
 
 	/**
@@ -86,11 +74,10 @@
 	 * @param dataGraphName
 	 * 
 	 * @param nodeID
+	 * @throws IndexOutOfBoundsException if nodeID is negative, in which case nothing is recorded
 	 */
 	public void recordDataGraphNode(String dataGraphName, int nodeID) {
-		BitSet bitSet = getDataGraphBitSet(dataGraphName);
-		// Negative node IDs throw IndexOutOfBoundsException, as with line numbers.
-		bitSet.set(nodeID);
+		dataGraphCoverage = recordLocation(dataGraphCoverage, dataGraphName, nodeID);
 	}
 
 	/**
@@ -140,8 +127,8 @@
 		for (String key : sortedKeys) {
 			BitSet bitSet = bitSetCoverageMap.get(key);
 			String temp = bitSet.toString();
-			// BitSet.toString gives "{3, 4, 7}", which becomes "3, 4, 7"; an empty set gives "{}"
-			// and so an empty locations attribute.
+			// BitSet.toString gives "{3, 4, 7}", which becomes "3, 4, 7". Every stored name has at
+			// least one location, so the locations attribute is never empty.
 			String withoutBraces = temp.substring(1, temp.length() - 1);
 			writer.println("<" + type + " name=\"" + key + "\" locations=\"" + withoutBraces + "\"/>");
 		}
